A station with incomplete or damaged data is handled badly today. A missing direct stream address comes back as the word "null" with the statistics suffix, an empty HLS address still looks playable, and a missing share address puts "null" into the shared text. Stored tags that do not parse throw while a station is being read. We want absent stream addresses to come back as null, sharing to fall back to the title alone, and readable tags to survive damaged ones. Each problem should be logged clearly. Stations with complete data must behave exactly as now.

The three direct stream getters have no notion of a missing address. Each one returns its field joined to a fixed suffix, and Java string concatenation turns a null reference into the four letters of the word null. The result is a non-null, non-empty string, so a caller that checks for null or emptiness is satisfied and hands it on. The failure then surfaces later, probably in the player, as an address that cannot be opened, far from the station record that caused it. The comment on getStream128 even documents this outcome as if it were intended.

Take a station whose stream128 is null. The present getter returns "null?radiostatistica=AndroidOfficial". With an empty string it returns "?radiostatistica=AndroidOfficial", which is just as useless. I want both to give null and leave a warning that names the station and the field. For a stream128 of "x" the answer has to remain "x?radiostatistica=AndroidOfficial", so the concatenation itself stays as it is.

getMediaUrl is halfway there already. It returns null for a null streamHls, which is the convention I extend to the direct streams, but an empty streamHls passes the comparison and goes through the Uri builder. What comes out is only the statistics parameter with nothing in front of it. An empty address is no more playable than a null one, so both should take the same branch. The debug line before the check can stay; it prints the value but does not say that anything is wrong.

For reporting I want one small private method, reportIfMissing, that answers whether a text value is null or empty and logs a warning when it is. The message carries the id, the prefix and the field's JSON key, such as stream_128, because that is what someone would look for in the backend response. A second private method, withStatistics, uses it and adds the suffix, so the three direct getters share one rule instead of repeating the check.

I considered falling back to another quality when the requested one is absent. That would be friendlier to the listener in some cases, but it is a playback policy: it may use more data than the person chose, and the model would be silently answering a different question. Throwing an exception is no better, since an absent quality is a property of the data and not a programming mistake. Null matches what getMediaUrl already promises.

There is a compatibility point with null. A caller that today receives the bad string will receive null instead, and whichever code picks a quality still has to be checked for that. I also leave the direct getters without a Nullable annotation and describe the result in their comments. Parts of the program are in Kotlin, and annotating a Java getter there can turn an existing use into a compile error, which is more than this change should impose.

I leave one known oddity alone. The comment on getStream64 says that a URL with its own query gets a second question mark. Switching to the Uri builder would change addresses that are present and perhaps accepted by the server as they are. That is a separate question from handling addresses that are absent, so the suffixing stays literal.

getShareString has the same flaw in a place people can read. It formats a template with the title and the share URL, and a null URL is printed as the word null. PlayerMenuSheetDialog passes this text directly to the share helper, so the word would reach whoever receives the message. With a title of "Jazz" and no share URL, the present code puts both "Jazz" and "null" into the template; I want the result to be simply "Jazz".

Passing an empty string into the template would remove the word but could leave a sentence that ends where the link should be, and I cannot judge that for every translation from here. The title alone always reads sensibly. It does rely on the title being present, which I take as a fair assumption for a station that is on screen. When the share URL exists, the same template gets the same two arguments in the same order.

The tags converter is the most serious case. It gives the stored text to Gson and lets any exception out. StationDao_Impl holds an instance of this converter, so a failure there probably ends the whole read, and one damaged column could keep a complete list of stations from loading. Tags are secondary information; losing some of them is far cheaper than losing the station.

I keep the existing Gson call as the first attempt, so healthy text produces precisely the list it produces now. Only when it throws JsonParseException, the common parent of Gson's syntax and input failures, do I fall back to reading the text as a tree and converting each element separately. I do not catch RuntimeException, because that would also hide mistakes unrelated to the stored text.

Two inputs show the difference. For the text {} the present converter throws, since Gson expects an array; the new one logs that the text is not an array and returns an empty list. For [{},"rock"] the present converter throws on the second element, which is a string where an object is expected, assuming StationTag is read as an ordinary object. The new one keeps the first tag, logs that position 1 is skipped, and reports one recovered out of two. Truncated text such as [{ cannot be parsed even as a tree and gives an empty list.

The log messages for tags include a position, a count or the text length, but not the text itself, which could be long. The converter does not know which station it is working for, so I cannot put an id there. If a recovered station is later saved, the damaged text is probably replaced by the readable tags. That is acceptable, because the written form is the same JSON list as before, and the lost entries could not be read anyway.

Tests should pin the normal results first: a present direct stream keeps its suffix, a present HLS address is still built with the parameter, and a valid tag list reads back unchanged. BackendStandInTest already checks the beginning of a media URL, and that remains true. Then they should cover null and empty for all four stream fields, a share text without the address, and the converter with an object, a truncated array and an array holding one bad element. These need Android's TextUtils to be available, as the Uri call in getMediaUrl already does.

@@ -24,6 +24,9 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -171,9 +174,10 @@
      * Plain concatenation, unlike getMediaUrl: stream64 "x" becomes
      * "x?radiostatistica=AndroidOfficial", and a URL that already has a query gets a second '?'.
      * Room stores the public field itself, so the suffix is not saved with the station.
+     * A null or empty stream64 is logged and gives null, so callers must be ready for it.
      */
     public String getStream64() {
-        return stream64 + "?radiostatistica=AndroidOfficial";
+        return withStatistics(stream64, "stream_64");
     }
 
     public void setStream64(String stream64) {
@@ -181,11 +185,10 @@
     }
 
     /**
-     * Same plain suffixing as getStream64; a null stream128 yields the text null followed by the
-     * suffix.
+     * Same plain suffixing as getStream64; a null or empty stream128 is logged and gives null.
      */
     public String getStream128() {
-        return stream128 + "?radiostatistica=AndroidOfficial";
+        return withStatistics(stream128, "stream_128");
     }
 
     public void setStream128(String stream128) {
@@ -193,14 +196,37 @@
     }
 
     /**
-     * Same plain suffixing as getStream64, applied to stream320.
+     * Same plain suffixing as getStream64; a null or empty stream320 is logged and gives null.
      */
     public String getStream320() {
-        return stream320 + "?radiostatistica=AndroidOfficial";
+        return withStatistics(stream320, "stream_320");
     }
 
     public void setStream320(String stream320) {
         this.stream320 = stream320;
+    }
+
+    /**
+     * Adds the statistics suffix to a direct stream address. Without an address there is nothing
+     * to play, so the answer is null, as in getMediaUrl, and not a suffix on its own.
+     */
+    private String withStatistics(String streamUrl, String fieldName) {
+        if (reportIfMissing(streamUrl, fieldName)) {
+            return null;
+        }
+        return streamUrl + "?radiostatistica=AndroidOfficial";
+    }
+
+    /**
+     * Tells whether a text value of this station is null or empty, and logs a warning if so.
+     * fieldName is the JSON key, so the message can be matched with the backend response.
+     */
+    private boolean reportIfMissing(String value, String fieldName) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Timber.w("Station %s (prefix '%s') has no value for %s", id, prefix, fieldName);
+        return true;
     }
 
     public long getOrdered() {
@@ -444,7 +470,9 @@
     @Override
     public String getMediaUrl() {
         Timber.d("getMediaUrl: %s", streamHls);
-        if (streamHls == null) {
+        // An empty address is as unplayable as a null one; building on it would give a URL that
+        // holds only the statistics parameter.
+        if (reportIfMissing(streamHls, "stream_hls")) {
             return null;
         }
         // Uri.Builder adds the parameter with '?' or '&' as needed: s.m3u8 gives
@@ -473,6 +501,10 @@
     @NonNull
     @Override
     public String getShareString(@NonNull Context context) {
+        // Without a share URL the template would print the word null, so the title goes alone.
+        if (reportIfMissing(shareUrl, "shareUrl")) {
+            return getTitle();
+        }
         // The template gets the title as its first argument and the share URL as its second.
         return String.format(context.getString(R.string.share_template_channel), getTitle(), getShareUrl());
     }
@@ -603,7 +635,51 @@
             }.getType();
             // The same List<StationTag> type as the writer tells Gson which objects to build from
             // the stored JSON.
-            List<StationTag> stationTags = (List<StationTag>) gson.fromJson(new StringReader(stationTagsString), TypeToken.get(type));
+            try {
+                List<StationTag> stationTags = (List<StationTag>) gson.fromJson(new StringReader(stationTagsString), TypeToken.get(type));
+                return stationTags;
+            } catch (JsonParseException e) {
+                // Tags are secondary data, so a damaged column must not stop the station itself
+                // from being read.
+                Timber.w(e, "Stored station tags cannot be read as a list, trying them one by one");
+                return readTagsOneByOne(gson, stationTagsString);
+            }
+        }
+
+        /**
+         * Fallback for text that does not convert as a whole: keeps every tag that can be read
+         * and logs the position of each one that cannot. Text that is not a JSON array at all
+         * gives an empty list.
+         */
+        private static List<StationTag> readTagsOneByOne(Gson gson, String stationTagsString) {
+            List<StationTag> stationTags = new ArrayList<>();
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(stationTagsString);
+            } catch (JsonParseException e) {
+                Timber.e(e, "Stored station tags are not valid JSON (%s characters), no tags are loaded",
+                        stationTagsString.length());
+                return stationTags;
+            }
+            if (!root.isJsonArray()) {
+                Timber.e("Stored station tags are not a JSON array (%s characters), no tags are loaded",
+                        stationTagsString.length());
+                return stationTags;
+            }
+            int position = 0;
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    StationTag stationTag = gson.fromJson(element, StationTag.class);
+                    // A JSON null converts to null and carries no tag.
+                    if (stationTag != null) {
+                        stationTags.add(stationTag);
+                    }
+                } catch (JsonParseException e) {
+                    Timber.e(e, "Skipped unreadable station tag at position %s", position);
+                }
+                position++;
+            }
+            Timber.w("Recovered %s of %s stored station tags", stationTags.size(), position);
             return stationTags;
         }
     }
